When an app property names a card type, the card-type step requests that type's packages and the shared selector lists at the same time. If the packages answer first, enrollment moves on before the lists are in the cache, so later screens can open with empty countries, states or ID-type selectors. The step should move on only once the lists have been dealt with, and the progress dialog should not be dismissed by a package answer that is still waiting. If the lists cannot be loaded, enrollment continues as it does today. The carousel path and the published selector contents stay the same.

The weak spot is in `onCardLoad`. When the skip-carousel value is non-empty it calls `fetchPackageInfo` and then, without waiting for anything, `fetchMiscData`. The comment there says outright that both calls run at the same time. Nothing ties the two answers together, so the order in which they arrive decides what the user gets.

The package answer is the one that navigates. Its `onSuccess` hides the dialog and calls `pageSelected` straight away, which can take the user off this step. The list answer is the one that fills the selectors, through `setCacheSelectorData`, and it also publishes the states under `STATES_MAP`. If the packages win the race, the next screen can be reached while neither exists. Screens that read a selector when they open probably show it empty and do not look again.

Take a load where the property names type "A", the packages answer after 200 ms and the lists after 900 ms. Under the present lines the dialog is hidden and `pageSelected` runs at 200 ms, while the foreign ID types, countries and states are published at 900 ms, some 700 ms too late. Under the new lines the package answer is held at 200 ms, the lists are published at 900 ms, and `pageSelected` runs immediately after that. If the lists answer at 200 ms and the packages at 900 ms, nothing is held and navigation happens at 900 ms, as now.

The simplest cure would be to chain the calls and request the packages only from the list callback. I reject that because it adds the two waiting times together on every skip-carousel load, including those where the order happens to be right. Keeping both requests in flight and joining their results costs only the longer of the two. It also leaves `fetchPackageInfo` usable on its own; the carousel fragments check for `CardEnrType`, so they probably call back into this class, and by then the lists are normally settled.

The join needs two pieces of state: whether the list request is outstanding, and the step that waits for it. I use a boolean and a `Runnable`, not a stored package response. A null payload is a legitimate answer that `pageSelected` already receives, so a null response field could not tell "nothing is waiting" from "an empty answer is waiting". A `Runnable` also carries the dialog handling along with the navigation.

The flag is set just before the list request is queued. With the present order in `onCardLoad`, the package request would be queued before the flag is up, and correctness would rest on callbacks never arriving synchronously. I start the list request first, so the flag is already set when the package request begins. Nothing in `onCardLoad` depends on the old order.

The dialog deserves care. Each request shows it once and hides it once, and I want to keep that pairing, since I have not checked whether the base class counts the calls. When the package answer is held, its hide is held too, so the dialog is not dismissed while the user is still waiting. In the list callback, the hide has to come before the waiting step is released. That step may go on to save the package and show its own dialog, and a hide afterwards could close it.

Failure is the case that could strand somebody. If the list request ends in `onError` and nothing releases the waiting step, a skip-carousel user would sit on this screen with a valid package answer in hand. Today a failed list request does not stop enrollment, so the error callback releases the step too, after hiding the dialog. A successful response with no payload is treated likewise: no selectors are published, but the step still runs. I assume every failure of the request reaches `onError`, which the present dialog handling already relies on.

A second card load before the first has settled could produce two held answers. I keep only the latest, because navigating twice from one screen serves nobody. The first list answer to come back settles the state, and that is sound because the lists have been published by then, or that attempt has failed. A user who leaves while the step is held is in the same position as one who leaves during a slow package call today, since that callback also navigates without checking.

The publishing side needs reshaping as well, since the new guarantee rests on it. At present the payload is copied into fourteen fields, and `setCacheSelectorData` reads those fields. That makes it hard to say which response the cache reflects. I pass the payload directly to `setCacheSelectorData`, so what is published before the step is released is visibly the answer that has just arrived. Only `cardCategoriesList` remains a field. On a reload with no payload, the present code keeps the earlier categories for the carousel, and dropping that field would change which pages appear.

Countries are the heaviest part of that work and the part that now stands between the user and the next screen. `getCountriesStatesList` is called for three keys, and each call sorts the same list, rebuilds every state list and republishes `STATES_MAP`. I split it so that sorting and the states map happen once. The country pairs are still built separately for each key. Sharing one list across three selectors would be cheaper still, but if a selector marks or alters its entries, the change would leak into the other two.

The result of the sort must not move. The old comparator puts null entries and null values last, and the loop then skips them. Filtering first and sorting what remains gives the same sequence, because the sort is stable. For values "bahamas", null and "Albania", all with keys, the old code sorts to "Albania", "bahamas", null and publishes the first two. The new code drops the null and publishes "Albania", "bahamas". Countries with no states still get no entry in the map, and country pairs still do not carry the show-other-option flag, because the present loop never copies it.

I keep the cache writes in their present order and under their present keys. The comments need to follow the code: the class summary, the description of the fields, the note about which method reads the response getters, and the remark in `onCardLoad` about which request starts first. Each would otherwise describe behaviour that no longer holds.

A test should control the order in which the two callbacks fire. With the packages first, it should check that `jumpTo` and the save call do not happen until the list answer arrives, and that the selectors and `STATES_MAP` are published before either. With the lists first, navigation should follow the package answer at once. Two more cases should pin the failure path, one with a list error and one with a missing payload, each releasing the held step exactly once. A final case should compare the published countries and states for a list with mixed case, a null value and a country without states.

@@ -1,10 +1,11 @@
 /*
  * Runs the card-type step of card enrollment: after the card loads, it fetches the shared selector
  * lists and either shows a pager of card-type carousels or, when an app property names a card
- * type, goes straight to that type's packages. fetchMiscData stores the lists in fields and
- * publishes them to the cache as key/value selector sets; it also publishes a country-to-states
- * map as shared data. fetchPackageInfo hands its result to pageSelected, which jumps to the
- * package-design screen or saves the first package. savePackageDetail then routes to the next
+ * type, goes straight to that type's packages. fetchMiscData publishes the lists to the cache as
+ * key/value selector sets; it also publishes a country-to-states map as shared data.
+ * fetchPackageInfo hands its result to pageSelected, but only once any running fetchMiscData
+ * request has finished, so later screens do not open ahead of their selector data. pageSelected
+ * jumps to the package-design screen or saves the first package. savePackageDetail then routes to the next
  * enrollment screen the server lists. Two static flags hold the skip-carousel value and whether
  * the design step was shown, so they outlive this fragment instance.
  */
@@ -87,24 +88,21 @@
     private static final String TAG_RESIDENT_STATUSES = "mblResidenceStatus";
 
     /**
-     * Raw server lists filled by fetchMiscData; each stays null until that call succeeds with a
-     * payload.
-     */
-    private List<ListResponse> countries;
-    private List<ListResponse> yearsOfLivingList;
-    private List<ListResponse> sourceOfFUndsList;
-    private List<ListResponse> natureOfWorkList;
-    private List<ListResponse> foreignIdCountryList;
-    private List<ListResponse> foreignIdTypeList;
-    private List<ListResponse> secretQuestions;
-    private List<ListResponse> preferredPhoneList;
-    private List<ListResponse> yearsAtJobList;
-    private List<ListResponse> genderslist;
-    private List<ListResponse> countriesList;
+     * Card categories from the last fetchMiscData payload, which loadUI turns into carousel pages;
+     * null until that call succeeds with a payload. The other server lists are not kept here.
+     */
     private List<ListResponse> cardCategoriesList;
 
-    private List<ListResponse> brandSuffixesList;
-    private List<ListResponse> residenceStatusesList;
+    /**
+     * True from the start of fetchMiscData until its request has succeeded or failed.
+     */
+    private boolean selectorDataLoading;
+
+    /**
+     * Step held back until the selector data is settled, or null when nothing is waiting. Only the
+     * latest one is kept.
+     */
+    private Runnable pendingStep;
 
     /**
      * Card type read from the app property in onCardLoad. When it is non-empty, the carousel is
@@ -114,7 +112,7 @@
 
     /**
      * Comma-separated list names sent in one request; the response getters read in fetchMiscData
-     * correspond to these names.
+     * and setCacheSelectorData correspond to these names.
      */
     private final String miscListParams = "CountriesList,"
             + "GendersList,"
@@ -181,13 +179,14 @@
         // Re-read on every card load, so clearing the property turns the carousel back on at the
         // next load.
         setSkipCarousel(Methods.readAppProperty(activity, "hide_enr_carsl_with_catgry"));
+        // Started first, so the selector data already counts as loading when the package request
+        // begins.
+        fetchMiscData();
         if (!BaseMethods.isNullOrEmptyString(getSkipCarousel())) {
-            // Starts the package request before the misc-list request; both calls run at the same
-            // time and each shows and hides the progress dialog on its own.
+            // Both calls run at the same time, but a package answer that arrives first waits for
+            // the misc-list request before it navigates.
             fetchPackageInfo(getSkipCarousel());
         }
-        fetchMiscData();
-
     }
 
     /**
@@ -230,6 +229,7 @@
 
         Call<ServerResponse<MiscListOfDataResponse>> call = MCPAppManager.getServiceManager().getService(MiscApi.class)
                 .fetchMiscList(miscListParams);
+        selectorDataLoading = true;
         // The dialog is hidden in both callbacks, so a failed request does not leave it showing.
         showProgressDialog();
         call.enqueue(new RetrofitCallback<ServerResponse<MiscListOfDataResponse>>(activity) {
@@ -238,63 +238,63 @@
             protected void onError(ResponseCodes responseCode) {
                 super.onError(responseCode);
                 hideProgressDialog();
+                // Missing lists do not stop enrollment, so a waiting package answer goes on.
+                onSelectorDataSettled();
             }
 
             @Override
             protected void onSuccess(ServerResponse<MiscListOfDataResponse> response) {
-                // When the payload is missing, the fields keep their earlier values and no
+                // When the payload is missing, the categories keep their earlier value and no
                 // selector data is cached, but the carousel may still load below.
                 if (response != null && response.getResponsePayload() != null) {
-                    countries = response.getResponsePayload().getCountriesList();
-                    countriesList = response.getResponsePayload().getCountryStateList();
-                    foreignIdTypeList = response.getResponsePayload().getForeignIdTypeList();
-                    foreignIdCountryList = response.getResponsePayload().getForeignIdCountryList();
-                    secretQuestions = response.getResponsePayload().getSecretQuestionsList();
-                    preferredPhoneList = response.getResponsePayload().getPreferredPhonesList();
-                    natureOfWorkList = response.getResponsePayload().getNatureOfWorkList();
-                    yearsOfLivingList = response.getResponsePayload().getYearsOfLivingList();
-                    sourceOfFUndsList = response.getResponsePayload().getSourceOfFundsList();
-                    genderslist = response.getResponsePayload().getGendersList();
                     cardCategoriesList = response.getResponsePayload().getCardCategoriesList();
-                    brandSuffixesList = response.getResponsePayload().getBrandSuffixesList();
-                    residenceStatusesList = response.getResponsePayload().getResidenceStatusesList();
-                    yearsAtJobList = response.getResponsePayload().getYearsAtJobList();
-
-                    setCacheSelectorData();
+                    setCacheSelectorData(response.getResponsePayload());
                 }
 
                 // In skip-carousel mode the lists are still cached for later screens, but no pager
                 // is built, because fetchPackageInfo handles navigation instead.
                 if (BaseMethods.isNullOrEmptyString(getSkipCarousel()))
                     loadUI();
+                // Hidden before the waiting step is released, because that step may show a dialog
+                // of its own.
                 hideProgressDialog();
+                onSelectorDataSettled();
             }
         });
     }
 
-    private void setCacheSelectorData() {
-
-        // Each key is filled from getKeyValueList, which returns an empty list for a null source,
-        // so a missing server list becomes an empty selector rather than a null.
-        AppManager.getCacheManager().addSelectorDataSets(TAG_FOREIGN_ID_TYPE, getKeyValueList(foreignIdTypeList));
-        AppManager.getCacheManager().addSelectorDataSets(TAG_FOREIGN_ID_COUNTRY, getKeyValueList(foreignIdCountryList));
-        AppManager.getCacheManager().addSelectorDataSets(TAG_SECRET_QUESTION, getKeyValueList(secretQuestions));
-        AppManager.getCacheManager().addSelectorDataSets(TAG_PREFERRED_PHONE, getKeyValueList(preferredPhoneList));
-        AppManager.getCacheManager().addSelectorDataSets(TAG_GENDER_KEY, getKeyValueList(genderslist));
-        // getCountriesStatesList runs once per key; each call re-sorts countriesList, rebuilds the
-        // list and republishes STATES_MAP.
-        AppManager.getCacheManager().addSelectorDataSets(TAG_COUNTRIES, getCountriesStatesList());
-        AppManager.getCacheManager().addSelectorDataSets(TAG_SHIP_COUNTRIES, getCountriesStatesList());
-        AppManager.getCacheManager().addSelectorDataSets(TAG_PRIOR_COUNTRIES, getCountriesStatesList());
-        AppManager.getCacheManager().addSelectorDataSets(TAG_NATIONALITY, getKeyValueList(countries));
-        AppManager.getCacheManager().addSelectorDataSets(TAG_PLACE_OF_BIRTH, getKeyValueList(countries));
-        AppManager.getCacheManager().addSelectorDataSets(TAG_NATURE_OF_WORK, getKeyValueList(natureOfWorkList));
-        AppManager.getCacheManager().addSelectorDataSets(TAG_SOURCE_OF_FUNDS, getKeyValueList(sourceOfFUndsList));
-        AppManager.getCacheManager().addSelectorDataSets(TAG_YEARS_OF_LIVING__LIST, getKeyValueList(yearsOfLivingList));
-        AppManager.getCacheManager().addSelectorDataSets(TAG_TIME_AT_CURR_EMPLOYER, getKeyValueList(yearsOfLivingList));
-        AppManager.getCacheManager().addSelectorDataSets(TAG_BRAND_SUFFIXES, getKeyValueList(brandSuffixesList));
-        AppManager.getCacheManager().addSelectorDataSets(TAG_RESIDENT_STATUSES, getKeyValueList(residenceStatusesList));
-        AppManager.getCacheManager().addSelectorDataSets(TAG_YEARS_AT_JOB, getKeyValueList(yearsAtJobList));
+    /**
+     * Publishes every selector list of one server answer, together with the country-to-states map.
+     */
+    private void setCacheSelectorData(MiscListOfDataResponse lists) {
+
+        // getKeyValueList returns an empty list for a null source, so a missing server list
+        // becomes an empty selector rather than a null.
+        cacheSelector(TAG_FOREIGN_ID_TYPE, getKeyValueList(lists.getForeignIdTypeList()));
+        cacheSelector(TAG_FOREIGN_ID_COUNTRY, getKeyValueList(lists.getForeignIdCountryList()));
+        cacheSelector(TAG_SECRET_QUESTION, getKeyValueList(lists.getSecretQuestionsList()));
+        cacheSelector(TAG_PREFERRED_PHONE, getKeyValueList(lists.getPreferredPhonesList()));
+        cacheSelector(TAG_GENDER_KEY, getKeyValueList(lists.getGendersList()));
+        // The countries are sorted once, but each key gets its own pairs, so the three selectors
+        // do not share entries.
+        List<ListResponse> sortedCountries = getSortedCountries(lists.getCountryStateList());
+        moduleContainerCallback.addSharedDataObj(STATES_MAP, getStatesByCountry(sortedCountries));
+        cacheSelector(TAG_COUNTRIES, getCountryPairs(sortedCountries));
+        cacheSelector(TAG_SHIP_COUNTRIES, getCountryPairs(sortedCountries));
+        cacheSelector(TAG_PRIOR_COUNTRIES, getCountryPairs(sortedCountries));
+        cacheSelector(TAG_NATIONALITY, getKeyValueList(lists.getCountriesList()));
+        cacheSelector(TAG_PLACE_OF_BIRTH, getKeyValueList(lists.getCountriesList()));
+        cacheSelector(TAG_NATURE_OF_WORK, getKeyValueList(lists.getNatureOfWorkList()));
+        cacheSelector(TAG_SOURCE_OF_FUNDS, getKeyValueList(lists.getSourceOfFundsList()));
+        cacheSelector(TAG_YEARS_OF_LIVING__LIST, getKeyValueList(lists.getYearsOfLivingList()));
+        cacheSelector(TAG_TIME_AT_CURR_EMPLOYER, getKeyValueList(lists.getYearsOfLivingList()));
+        cacheSelector(TAG_BRAND_SUFFIXES, getKeyValueList(lists.getBrandSuffixesList()));
+        cacheSelector(TAG_RESIDENT_STATUSES, getKeyValueList(lists.getResidenceStatusesList()));
+        cacheSelector(TAG_YEARS_AT_JOB, getKeyValueList(lists.getYearsAtJobList()));
+    }
+
+    private void cacheSelector(String tag, List<KeyValuePair> data) {
+        AppManager.getCacheManager().addSelectorDataSets(tag, data);
     }
 
     /**
@@ -372,6 +372,32 @@
         return false;
     }
 
+    /**
+     * Runs the step at once when no misc-list request is outstanding; otherwise holds it until
+     * onSelectorDataSettled, replacing any step that is already waiting.
+     */
+    private void runWhenSelectorDataSettled(Runnable step) {
+        if (selectorDataLoading) {
+            pendingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Marks the misc-list request as finished, whether it succeeded or failed, and releases the
+     * waiting step if there is one.
+     */
+    private void onSelectorDataSettled() {
+        selectorDataLoading = false;
+        Runnable step = pendingStep;
+        // Cleared before the step runs, so it cannot be released twice.
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
     //Card enroll package info/type api call
     public void fetchPackageInfo(final String skipCarsl) {
         // The chosen card type is shared before the request, so later screens see it even if the
@@ -391,11 +417,15 @@
 
             @Override
             protected void onSuccess(ServerResponse<EnrPackagesResponse> response) {
-                // The dialog is hidden before pageSelected because that path may call
-                // savePackageDetail, which shows its own dialog.
-                hideProgressDialog();
-                EnrPackagesResponse responsePayload = response.getResponsePayload();
-                pageSelected(responsePayload);
+                final EnrPackagesResponse responsePayload = response.getResponsePayload();
+                // While the selector lists are still loading, both the navigation and the hiding
+                // of the dialog wait, so the user does not face an idle screen.
+                runWhenSelectorDataSettled(() -> {
+                    // The dialog is hidden before pageSelected because that path may call
+                    // savePackageDetail, which shows its own dialog.
+                    hideProgressDialog();
+                    pageSelected(responsePayload);
+                });
             }
         });
 
@@ -470,35 +500,47 @@
     }
 
     /**
-     * Returns the countries, sorted case-insensitively by display value, and as a side effect
-     * publishes a map from country key to its states, also sorted by value, under STATES_MAP.
-     */
-    private List<KeyValuePair> getCountriesStatesList() {
+     * Returns the countries sorted case-insensitively by display value. Entries missing a key or
+     * value are left out, and a null source gives an empty list.
+     */
+    private List<ListResponse> getSortedCountries(List<ListResponse> countryStateList) {
+        List<ListResponse> sortedCountries = new ArrayList<>();
+        if (countryStateList != null) {
+            for (ListResponse item : countryStateList) {
+                if (item != null && item.getKey() != null && item.getValue() != null) {
+                    sortedCountries.add(item);
+                }
+            }
+        }
+        sortedCountries.sort(Comparator.comparing(ListResponse::getValue, String.CASE_INSENSITIVE_ORDER));
+        return sortedCountries;
+    }
+
+    /**
+     * Builds a new list of key/value pairs for the countries, in the given order.
+     */
+    private List<KeyValuePair> getCountryPairs(List<ListResponse> sortedCountries) {
         List<KeyValuePair> countries = new ArrayList<>();
+        for (ListResponse item : sortedCountries) {
+            countries.add(new KeyValuePair(item.getKey(), item.getValue()));
+        }
+        return countries;
+    }
+
+    /**
+     * Maps each country key to its states, sorted by value. Only countries with at least one state
+     * get an entry, so a lookup for any other country returns null.
+     */
+    private Map<String, List<KeyValuePair>> getStatesByCountry(List<ListResponse> sortedCountries) {
         Map<String, List<KeyValuePair>> stateMap = new ConcurrentHashMap<>();
-        if (countriesList != null && !countriesList.isEmpty()) {
-            // countriesList is sorted in place. Null entries go last, and entries with a null
-            // value go after all named ones.
-            countriesList.sort(Comparator.nullsLast(Comparator.comparing(ListResponse::getValue,
-                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))));
-            for (ListResponse item : countriesList) {
-                // Entries missing a key or value are left out of both the country list and the
-                // state map.
-                if (item != null && item.getKey() != null && item.getValue() != null) {
-                    KeyValuePair country = new KeyValuePair(item.getKey(), item.getValue());
-                    countries.add(country);
-                    // Only countries with at least one state get a map entry, so a lookup for any
-                    // other country returns null.
-                    if (item.getExtrasList() != null && item.getExtrasList().getStateList() != null && item.getExtrasList().getStateList().size() > 0) {
-                        List<KeyValuePair> states = getKeyValueList(item.getExtrasList().getStateList());
-                        Collections.sort(states, (l1, l2) -> l1.getValue().compareToIgnoreCase(l2.getValue()));
-                        stateMap.put(item.getKey(), states);
-                    }
-                }
-            }
-        }
-        moduleContainerCallback.addSharedDataObj(STATES_MAP, stateMap);
-        return countries;
+        for (ListResponse item : sortedCountries) {
+            if (item.getExtrasList() != null && item.getExtrasList().getStateList() != null && item.getExtrasList().getStateList().size() > 0) {
+                List<KeyValuePair> states = getKeyValueList(item.getExtrasList().getStateList());
+                Collections.sort(states, (l1, l2) -> l1.getValue().compareToIgnoreCase(l2.getValue()));
+                stateMap.put(item.getKey(), states);
+            }
+        }
+        return stateMap;
     }
 
     @Override
